The language a user picks in the app does not last. It is applied to the resources only for the running process. After a restart the app falls back to the device language, and a configuration change while the app runs, such as rotation or the device language changing, can put the system locale back. There is also no way to drop the choice and follow the device again, because passing no language fails. The chosen language should survive restarts and configuration changes, should apply before anything reads strings at start-up, and should be clearable.

Today `updateLanguage` stores the tag in the `language` field, sets the default `Locale` and pushes a copied `Configuration` with that locale into the application's resources. Nothing else holds the choice. When the process dies the field is gone. On the next start `onCreate` builds the graph, creates the notification channels and applies the theme without ever thinking of a language, and `getLanguage` answers with `Locale.getDefault().getLanguage()`, which is the device's language again.

Here is a concrete case. On a device set to English, a call to `updateLanguage("ro")` makes strings read afterwards Romanian and `getLanguage()` return "ro". After the process is killed and restarted, `language` is null, `getLanguage()` returns "en", and every screen comes up in English until some code calls `updateLanguage` again. If the device's configuration changes while the app runs, the framework probably refreshes the application resources and the default locale from the system configuration. The same fallback can then happen without a restart.

There is a second, quieter effect of the start-up order. `channel.NotificationChannels.createAll(this)` runs at the start of `onCreate`, and channel names and descriptions are almost certainly read from string resources. So even a caller that reapplies the language later in start-up would already have registered the channels under device-language names. The user would then see those names in the system notification settings. For the channel names to follow the choice, the language has to be applied before the channels are created. In practice that means right after `super.onCreate()`.

So the choice needs somewhere to live across processes. I considered `AppStore`, since `getAppTheme` already reads the theme from it. But I only know its `getAppThemeSetting` accessor, and I should not invent members on a class defined elsewhere. A small private `SharedPreferences` file owned by the application is self-contained and part of the platform. It also leaves the existing stored settings untouched. I use a fresh file name and one string key holding the language tag exactly as callers pass it. `Locale.forLanguageTag` then rebuilds the same locale on the next start as it does now on the spot.

The work of applying a locale moves out of `updateLanguage` into a private `applyLocale(Locale)` with the same three steps as today: set the default locale, copy the current configuration with the new locale, and update the resources. Three paths then share it: start-up, a configuration change, and an explicit choice. `updateLanguage` keeps its name and signature. It now also writes the tag with `apply()`, so that a call made from a screen does not block on disk, and it still applies the locale synchronously, so strings read right after the call are in the new language as before.

At start-up, `restoreLanguage` reads the saved tag right after `super.onCreate()`. If there is one, it sets the field and applies the locale. If there is none it does nothing, so a user who never chose a language sees exactly today's behaviour. Before that, `onCreate` records `Locale.getDefault()` as the device's locale in a new `systemLocale` field. At that moment nothing in the app has changed the default yet, so it is the device's own locale.

For configuration changes I override `onConfigurationChanged`. After calling super, it refreshes `systemLocale` from the incoming configuration's `locale` field. It does this only when that field is not null, since the incoming configuration probably describes the system's state, which includes a new device language. Then, if the user has a choice in `language`, it puts that locale back with `applyLocale`. That covers rotation and font-size changes as well as a device language change. The user's choice wins in all of them, and the device's new language is remembered for the case where the choice is later dropped. The `locale` field is deprecated, but so is `updateConfiguration`, which the class already uses. Reading `getLocales()` instead would tie the override to a newer API level than the rest of this code needs.

Dropping the choice is the other gap. `updateLanguage(null)` today throws, because `Locale.forLanguageTag(null)` does not accept null, so a "use device language" setting cannot be built on top of it. With the change, null clears the field, removes the saved key and applies `systemLocale`. `getLanguage` then falls back to `Locale.getDefault().getLanguage()` as it already does, and that is now the device's language again. I do not give the empty string any special meaning. It goes through `forLanguageTag` as it does today.

I thought about overriding `attachBaseContext` to wrap the base context in a localized one. Every screen wraps its context differently, though, and the class's existing approach is to update the application resources in place. Staying with `updateConfiguration` keeps one mechanism and keeps the change inside this class. Activities that read strings through the application context, or that are created after the locale is set, get the chosen language the same way they do now after a call to `updateLanguage`.

The order inside `onCreate` matters and the comment says why: the language is restored first, then the graph is built, then the channels are created, then the theme is applied. Building the graph does not read strings as far as I know, but putting the language before it costs nothing. It also means any object that caches a string while being constructed gets it in the right language.

Some edge cases. A saved tag that `forLanguageTag` cannot fully parse still yields some locale, the same one it would yield today if passed directly, so start-up cannot fail on it. A reminder worker or push receiver that starts the process in the background also goes through `onCreate`, so notifications built there now use the chosen language rather than the device's. That is a visible improvement. Calling `updateLanguage` with the language already set writes the same value again, which is harmless. `applyLocale` from `onConfigurationChanged` does not loop, because updating the resources does not call the application's `onConfigurationChanged` again.

Callers keep working unchanged. Every accessor for the graphs is left alone, the to-do reminder scheduling is untouched, and `updateLanguage(String)` and `getLanguage()` keep their signatures. The only difference a caller notices is that a chosen language is still in force after a restart or configuration change, and that null is now accepted and means "follow the device". I update the class comment and the comments on `updateLanguage` and `getLanguage` so they say this.

A test should pin down persistence and reset. After `updateLanguage("de")`, a fresh `onCreate` on a new application instance over the same preferences should make `getLanguage()` return "de", and a string resource that has a German translation should come back in German. After `updateLanguage(null)`, the key should be gone from the preferences, `getLanguage()` should return the device language, and a new `onCreate` should not apply any override. A third case should feed `onConfigurationChanged` a configuration with another locale while "de" is chosen, and check that the resources still report German.

One thing still to check is whether `NotificationChannels.createAll` reads names through the context it is given. If it does, the earlier restore fixes channel names on a fresh install after a choice has been made. Channels that already exist keep whatever name the system stored, unless that helper re-creates them, which it probably does, since creating an existing channel updates its name.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.talnero.helpdesk.app.di.AppComponent;
@@ -21,7 +22,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * The application. It builds the object graph (and the notification channels) at start, applies the theme the user chose, schedules the to-do reminder,
+ * The application. It restores the language the user chose, builds the object graph (and the notification channels) at start, applies the theme the user chose, schedules the to-do reminder,
  * and hands the graph to the screens, services and workers. The several accessor names that the code uses all lead to the same graph.
  */
 public class TalneRoApp extends Application implements androidx.work.Configuration.Provider {
@@ -29,20 +30,43 @@
     /** The unique name of the to-do reminder's daily work. */
     public static final String TODO_REMINDER_WORK = "TODO_NOTIFICATION_PERIODIC_JOB";
 
+    /** The private settings file that holds the language the user chose. */
+    private static final String LANGUAGE_PREFERENCES = "app_language";
+
+    private static final String KEY_LANGUAGE = "language";
+
     private AppComponent appComponent;
 
     private UserComponent userComponent;
 
     private String language;
+
+    /** The device's own locale, kept so that the app can go back to it when the user's choice is dropped. */
+    private Locale systemLocale;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Before anything reads strings: the notification channels take their names from the resources.
+        systemLocale = Locale.getDefault();
+        restoreLanguage();
         appComponent = DaggerAppComponent.factory().create(this);
         channel.NotificationChannels.createAll(this);
         theme.FormFieldView.applyTheme(getAppTheme());
         RxJavaPlugins.setErrorHandler(TalneRoApp::onUndeliveredError);
         scheduleTodoReminder();
+    }
+
+    /**
+     * Applies the language saved by {@link #updateLanguage(String)}, if there is one. Without a saved
+     * language the app follows the device.
+     */
+    private void restoreLanguage() {
+        String saved = languagePreferences().getString(KEY_LANGUAGE, null);
+        if (saved != null) {
+            language = saved;
+            applyLocale(Locale.forLanguageTag(saved));
+        }
     }
 
     /**
@@ -85,6 +109,22 @@
         return new androidx.work.Configuration.Builder().build();
     }
 
+    /**
+     * A change of the device's configuration (its language, but also rotation or font size) brings the
+     * system locale back into the resources. The device's locale is noted again, and the user's choice,
+     * if there is one, is put back on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        if (language != null) {
+            applyLocale(Locale.forLanguageTag(language));
+        }
+    }
+
     public static TalneRoApp from(Context context) {
         return (TalneRoApp) context.getApplicationContext();
     }
@@ -142,17 +182,33 @@
 
     /**
      * Applies the user's language to the app's resources, so that strings read afterwards come in
-     * that language.
+     * that language, and saves it, so that the app starts in it next time and keeps it when the
+     * device's configuration changes. A null language drops the choice and goes back to the device's
+     * language.
      */
     public void updateLanguage(String language) {
         this.language = language;
-        Locale locale = Locale.forLanguageTag(language);
+        if (language == null) {
+            languagePreferences().edit().remove(KEY_LANGUAGE).apply();
+            applyLocale(systemLocale);
+            return;
+        }
+        languagePreferences().edit().putString(KEY_LANGUAGE, language).apply();
+        applyLocale(Locale.forLanguageTag(language));
+    }
+
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
+    private SharedPreferences languagePreferences() {
+        return getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** The language the user chose, or the device's language when there is no choice. */
     public String getLanguage() {
         return language != null ? language : Locale.getDefault().getLanguage();
     }
